When a scene is added to a widget whose other rows were already drawn, or when two rows share the same data, the new icon can finish loading and never appear. The widget should redraw once the icons it is waiting for are in.

The refresh depends on a counter reaching the list size. Today a request for position 0 sets that counter to zero, and from then on only finished, failed or skipped icon loads advance it. A row found in the cache loads no icon and leaves the counter alone, as the comment beside the lookup says. So the comparison with manualList.size only works when every row in the pass is newly built. As soon as one row is reused, the target cannot be reached by that pass's loads. The bitmap is then set on the cached view, but nothing asks for the rows to be drawn again.

Take four scenes with three already in viewHolders. Position 0 sets the counter to 0, the one new icon finishes, the counter is 1, and 1 >= 4 is false, so no refresh follows. With the new lines one hash is missing from the cache, the counter starts at 4 - 1 = 3, the single completion brings it to 4, and the refresh goes out. A first pass over two items with equal hashes fails in the same way today: one load, counter 1, size 2. Counting distinct hashes gives one row to load, a start of 1, and a refresh on that completion.

The obvious alternative is to bump the counter on each cache hit. I reject it because the redraw after a refresh consists of cache hits, so it would reach the size again and request another refresh without end. Seeding the start value avoids that: the comparison still runs only when a load completes or is skipped for a null icon. A pass with every row cached starts at the full size but triggers nothing by itself. A first pass over distinct scenes still starts at 0 and behaves as before.

If position 0 is requested again while loads are in flight and every row is already cached, each late completion meets the threshold and asks for a refresh. That may mean a few extra refreshes, which I prefer to a lost icon. The comments describing the counter have to follow the new meaning. A test should pin down the mixed pass, the equal-hash pair, and that a fully cached pass requests no refresh; it can get its factory through onGetViewFactory, as the existing scene list test does.

@@ -4,7 +4,8 @@
  * and cached in viewHolders, so later calls reuse the same RemoteViews and only reapply the text
  * color. Icons load asynchronously through FrescoUtils and are set on the cached view. Each
  * finished, failed or skipped load bumps a shared counter that restarts when position 0 is
- * requested. When the counter reaches the list size, the widget service is asked to refresh with
+ * requested, from the number of rows that need no load of their own. When the counter reaches the
+ * list size, the widget service is asked to refresh with
  * SCENE_ICON_LOADED so the rows are drawn again with their bitmaps.
  */
 package com.tuya.smart.scene.widget
@@ -47,7 +48,8 @@
          */
         private val viewHolders: MutableMap<Int, RemoteViews> = mutableMapOf()
         /**
-         * Icon loads finished since the last request for position 0; tryNotifyRefresh compares it
+         * Rows settled since the last request for position 0: those that need no load of their own,
+         * plus one for each icon load finished since then; tryNotifyRefresh compares it
          * with the list size.
          */
         private val count = AtomicInteger(0)
@@ -85,9 +87,12 @@
 
         override fun getViewAt(position: Int): RemoteViews {
             L.e(TAG, "getViewAt, Widget position: $position")
-            // A request for position 0 starts a new pass, so the counter restarts and counts only
-            // this pass's icon loads.
-            if (position == 0) count.set(0)
+            // A request for position 0 starts a new pass. Only rows missing from the cache load an
+            // icon, one per distinct hash, so the counter restarts with all other rows counted.
+            if (position == 0) {
+                val rowsToLoad = manualList.map { it.hashCode() }.distinct().count { it !in viewHolders }
+                count.set(manualList.size - rowsToLoad)
+            }
             val data = manualList[position]
             // On a cache hit only the text color is reapplied, so a theme change reaches reused
             // rows; no icon is loaded and the counter does not advance.
@@ -173,8 +178,8 @@
 
         private fun tryNotifyRefresh() {
             val incrementAndGet = count.incrementAndGet()
-            // With three items, the third completion triggers the refresh; any later completion in
-            // the same pass triggers it again.
+            // With three items of which two were already cached, the first completion triggers the
+            // refresh; any later completion in the same pass triggers it again.
             if (incrementAndGet >= manualList.size) {
                 L.i(TAG, "All icons loaded. size: ${manualList.size}")
                 // If no SceneWidgetService is registered, the result is null and no refresh is
